Opening the height step without a valid stored height and going back without touching the wheel still saves the preselected default as the user's height. Going back should leave the stored value alone unless a height was picked. Pressing Next must still save the height shown.

When the stored height is not a key of `heightMap`, the else branch looks up the label at the wheel's `currentItem` and assigns its key to `height` while the screen is still being set up. From then on, `height` cannot tell a default from a choice. The `iv_back` handler writes `height` to `userHeight` unconditionally, so merely opening the screen and leaving it stores a height. On the next visit that value is in the table, so it is treated as a real stored height and overrides whatever default the wheel would otherwise show.

The default belongs to the moment the user accepts it, which is Next. I therefore let `height` keep the stored value during setup and resolve the wheel position in the `btn_next` handler, only when `height` is still not in the table. A separate flag for whether the wheel was touched would also work, but it would have to be kept in step with `height`, and the table lookup already answers the question. `heightMap` is sorted and the wheel's list follows its order, so the key at position `currentItem` is the one on display.

Take a stored height of 0 and a wheel resting on the item with key 63. Today setup turns `height` into 63, and both back and Next store 63. With the change, back stores 0 again and Next stores 63. With a stored height of 70, setup still moves the wheel to that item, and both buttons store 70 if the wheel is not moved.

An out-of-range stored value now also survives going back, where it used to be replaced by the default. That is acceptable, because backing out should not alter data. Tests should pin down back and Next with an untouched wheel, and back after a selection. The back key probably saves the same field and so benefits too, but that still has to be checked.

@@ -95,15 +95,9 @@
         if (heightMap.containsKey(height)) {
             val indexOf = strList.indexOf(heightMap[height])
             requireView().findViewById<WheelView>(R.id.wheelview).currentItem = indexOf
-        } else {
-            // Otherwise the field is set to the key of the default item, so an out-of-range stored
-            // value is replaced by that default.
-            heightMap.entries.forEach {
-                if (it.value == (strList[requireView().findViewById<WheelView>(R.id.wheelview).currentItem])) {
-                    height = it.key
-                }
-            }
         }
+        // Any other stored value stays in the field, so going back does not save a default that
+        // the user never picked.
 
 
 
@@ -121,6 +115,11 @@
 
         // 下一步
         requireView().findViewById<Button>(R.id.btn_next).setOnClickListener {
+            // Next accepts the height on display, even when the wheel still shows the default.
+            if (!heightMap.containsKey(height)) {
+                val currentItem = requireView().findViewById<WheelView>(R.id.wheelview).currentItem
+                height = heightMap.keys.elementAt(currentItem)
+            }
             // Saves the height before moving on, so the next screen sees the selection.
             WeloUserinfoDB.create().userHeight = height
             navigator.openPhotoSetting()
@@ -128,6 +127,7 @@
 
         // 返回
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            // With an untouched wheel this writes back the value that was already stored.
             WeloUserinfoDB.create().userHeight = height
             navigateBack()
         }
